The order tests can only get one kind of order from checkout: a single piece of goods 6, with an empty buyer's note, paid at once or never. A test about several pieces, a note, a payment that comes after the order was placed, or giving back part of an order has to write the request forms itself, encoding and token included. The shared test support should offer all of these as the seed user, with any text in the note or description arriving intact. Existing calls must keep making the same order they make today.

Today checkout takes one boolean and everything else about the order is fixed inside a long string: goods_id=6, goods_num=1, address_id=1 and a cart_form_data whose user_note is always empty. The only thing a test chooses is whether the order ends up to pay or to ship. That covers tests that need some order or other, but not tests about how much was ordered or what the buyer wrote.

Payment is locked in the same way. It sits in an if block within checkout, so an order is paid in the same breath as it is placed, or not by this helper at all. A test that wants to place an order, look at it unpaid and then pay that very order has to repeat the unitedPay request, and also repeat the switching of setPaymentPaid to true and back to false in a finally. That switch is shared state on the server side, so it is the last thing I want copied around tests.

The cause is mostly that request forms are glued together by hand. Each caller of post has to remember which values need URLEncoder and has to put the token on the end. OrderJobsTest already does this for a return_goods request, encoding its description itself and sending a goods_num of 1. Partial refunds are the natural companion of orders with several pieces, so the refund request belongs beside the checkout instead of being spelled out in each test.

I start with the form, since the rest leans on it. A helper takes names and values alternately, encodes every value as UTF-8 and closes with the seed user's token. The alternating list keeps the order of the fields as written, which a plain hash map would not. An odd number of arguments means a name has lost its value, and I let that fail at once with an IllegalArgumentException naming the last argument, because a silently shifted form would be hard to diagnose from the server's answer.

Then checkout gets a form with the number of pieces, the note and the paid flag, and the existing one-argument call becomes one piece, an empty note and the flag it was given. I prefer that to extending the boolean version, because the existing tests keep compiling and keep their short call. The goods, store and address stay fixed: another product would probably bring another store and its own seed data, and nothing here calls for that yet.

The note needs more care than the number. Pasting it between the escaped quotes of the present string would work for plain words, but a note such as he said "hi" would end the JSON string early and spoil the whole cart_form_data. So I build the store entry as a JsonObject in a JsonArray and let Gson do the quoting, after which the form helper does the URL encoding. The two layers stay separate, and Gson is already in use here for reading the answer.

For checkout(false) the result can be followed by hand. The present lines send action=buy_now&goods_id=6&item_id=&goods_num=1&address_id=1&act=submit_order, then cart_form_data with the encoded text [{"store_id":1,"user_note":""}], then the token. The new lines send the same fields in the same sequence, and the JsonArray prints as that same compact text. The one difference is that the token is now encoded as well, which leaves letters and digits alone and decodes to the same value in any other case.

For an order of three pieces with the note 请包好, the present lines have no way to ask at all. Under the new lines goods_num goes out as 3, and user_note holds the note inside the encoded JSON. Paying it afterwards by its order_sn sends unitedPay with appWeixinPay, as checkout(true) does now, and hands back the order row read after the payment. Checkout with the flag set goes through that same path, so its row is still read once the payment request is done.

Paying takes the order number as a string, in keeping with the tests that already pass an order_id taken from the row to details. The switch to a paid state still goes back to false in a finally, so a payment request that throws does not leave later tests with payments that succeed. Placing an unpaid order never touches the switch, just as now.

The refund request takes the order line's rec_id, the number of pieces, the type and the description, and returns the answer's text as post does. It sends an empty reason and repeats the type as is_receive, which is what OrderJobsTest sends today, so that test can move over later without changing its request. I leave its own call alone, since post keeps its signature and behaviour. The overview comment on the class also has to grow, because it speaks only of the login, orders made by checkout and the lists' rows.

Tests built on this should pin a few things: that an order of three pieces stores three, that a note with a quotation mark and an ampersand comes back unchanged, that an unpaid order becomes one to ship after it is paid, and that giving back one piece of three shows a refund for one. Whether the server side keeps the note and the count in the rows it writes still has to be checked; it probably does, since both fields are already part of the request.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pro.ywsh.R;
@@ -24,7 +25,10 @@
 
 import standin.server.ShopServer;
 
-/** What the order tests share: the seed user's login, orders made by checkout, and the lists' rows. */
+/**
+ * What the order tests share: the seed user's login, orders made by checkout (of one or more pieces, with or without
+ * a note, paid at once or later), requests to give pieces back, and the lists' rows.
+ */
 final class OrderTestSupport {
 
     private static LoginBean login;
@@ -41,26 +45,52 @@
         return login.result.token;
     }
 
-    /** Places a buy-now order for goods 6 (store 1) as the seed user, paid (to ship) or not (to pay); returns the order row. */
+    /** Places a buy-now order for one piece of goods 6 (store 1), without a note, paid (to ship) or not (to pay); returns the order row. */
     static JsonObject checkout(boolean paid) throws Exception {
-        String body = post("Cart", "cart3", "action=buy_now&goods_id=6&item_id=&goods_num=1&address_id=1&act=submit_order"
-                + "&cart_form_data=" + URLEncoder.encode("[{\"store_id\":1,\"user_note\":\"\"}]", "UTF-8") + "&token=" + login.result.token);
+        return checkout(1, "", paid);
+    }
+
+    /** Places a buy-now order for that many pieces of goods 6 (store 1) as the seed user, with the buyer's note; returns the order row. */
+    static JsonObject checkout(int pieces, String note, boolean paid) throws Exception {
+        JsonObject store = new JsonObject();
+        store.addProperty("store_id", 1);
+        store.addProperty("user_note", note);
+        JsonArray stores = new JsonArray();
+        stores.add(store);
+        String body = post("Cart", "cart3", form("action", "buy_now", "goods_id", "6", "item_id", "",
+                "goods_num", String.valueOf(pieces), "address_id", "1", "act", "submit_order",
+                "cart_form_data", stores.toString()));
         JsonObject result = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
         String sn = result.getAsJsonArray("store_list_pay_info").get(0).getAsJsonObject().get("order_sn").getAsString();
-        if (paid) {
-            ShopServer.setPaymentPaid(true);
-            try {
-                post("Payment", "unitedPay", "order_sn=" + sn + "&paycode=appWeixinPay&token=" + login.result.token);
-            } finally {
-                ShopServer.setPaymentPaid(false);
-            }
+        return paid ? pay(sn) : AppDriver.row("orders", "order_sn", sn);
+    }
+
+    /** Pays the order with this number as the seed user; returns the order row as it is after the payment. */
+    static JsonObject pay(String orderSn) throws Exception {
+        ShopServer.setPaymentPaid(true);
+        try {
+            post("Payment", "unitedPay", form("order_sn", orderSn, "paycode", "appWeixinPay"));
+        } finally {
+            ShopServer.setPaymentPaid(false);
         }
-        return AppDriver.row("orders", "order_sn", sn);
+        return AppDriver.row("orders", "order_sn", orderSn);
     }
 
     /** Asks the shop API of the server stand-in (form post) and returns the answer's text. */
     static String post(String c, String a, String form) throws Exception {
         return AppDriver.post("m=Api&c=" + c + "&a=" + a, form);
+    }
+
+    /** A form for post from names and values in turn; the values get encoded, the seed user's token comes last. */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+        }
+        return form.append("token=").append(URLEncoder.encode(token(), "UTF-8")).toString();
     }
 
     /** The order list of one of MyOrderActivity's tabs. */
@@ -89,6 +119,12 @@
         return a;
     }
 
+    /** Asks to give back that many pieces of an order line as the seed user (type is sent as is_receive too); returns the answer's text. */
+    static String giveBack(String recId, int pieces, int type, String describe) throws Exception {
+        return post("Order", "return_goods", form("rec_id", recId, "goods_num", String.valueOf(pieces), "describe", describe,
+                "reason", "", "type", String.valueOf(type), "is_receive", String.valueOf(type)));
+    }
+
     /** The newest refund's details, opened from the refund list as MyFragment's refund entry leads there. */
     static RefundDetailsActivity newestRefund(AppDriver d) {
         RefundListActivity list = d.start(RefundListActivity.class);
